When source text is exported, every tab character is written as a single tab token. Where each tab lands is then decided by whatever program opens the document, using its own default stops, not by the tab width the code was written with. Indented blocks and aligned comments come out misaligned. Exporters need a way to give a tab width so that tabs are turned into the right number of spaces, measured from the start of each line. Existing callers must get exactly the output they get today unless they ask for this.

Today `buildHtml` walks the characters from 0 to `length`, writes formatting tokens whenever font, italic, bold or colour changes, and then writes the character itself. A newline becomes the `STRINGS[10]` token. A tab that is not flagged with 0x200 becomes the `STRINGS[7]` token and sets `spaceState` to 1. Nothing in the loop tracks where on a line a character falls, so the renderer cannot decide how wide a tab should be. The target program's tab stops decide it. The alignment the author saw in the editor is lost whenever those stops differ from the editor's tab width.

The wanted behaviour is an opt-in tab width. With a positive width, each tab becomes as many spaces as it takes to reach the next multiple of that width, counted from the start of the current line. With no width given, the output must be unchanged byte for byte.

I keep the existing eight-argument `buildHtml` signature exactly as it is and make it delegate to a new nine-argument variant that takes `tabWidth`. It passes 0, and 0 means "keep tab tokens". Callers that pass the current arguments therefore compile and get the same text. I considered a boolean plus a hard-coded width of 8, but editors differ on this, so an integer is the honest parameter. A negative width has no sensible meaning. The new variant rejects it with an `IllegalArgumentException` before anything is built, and since the old signature always passes 0, that check can never fire for existing callers.

To place tab stops, the loop needs a column counter. I declare `column` next to `spaceState`, starting at 0. In the newline branch, where `STRINGS[10]` is written and `spaceState` becomes 1, the column goes back to 0. For every non-newline character, once its output has been written, the column advances by one. The one exception is a low surrogate, whose high surrogate has already taken the column; `Character.isLowSurrogate` handles that without new imports. I count the column even when `tabWidth` is 0. It is cheap, and it keeps the loop simple instead of wrapping the bookkeeping in a condition.

In the tab branch, when `tabWidth` is positive, I compute `fill = tabWidth - column % tabWidth`, which is always between 1 and `tabWidth`, and append that many spaces. One subtlety comes from the rule the loop already applies to a literal space. When `spaceState` is non-zero, the existing code writes an extra `' '` before the space character, because the preceding output needs a separating space. Expanded spaces must follow the same rule. So if `spaceState` is non-zero I first write that single separator, then the `fill` spaces, and then set `spaceState` to 0, as the literal-space path does. Without the separator, the first expanded space would be swallowed as a delimiter and every tab after a token would come out one column short.

The column after a tab must land exactly on the stop. The common increment at the bottom of the loop adds one, so the tab branch adds `fill - 1`, giving `column + fill` in total. When `tabWidth` is 0, the branch behaves exactly as before: `STRINGS[7]` is written and `spaceState` becomes 1. The column then simply advances by one, which nothing reads in that mode.

Take the line "a\tb" with a uniform attribute and tab width 4. Today the output after the leading tokens is 'a', then the `STRINGS[7]` token, then possibly a separating space before 'b', depending on what `CharTypes.isOfType(ch, 9)` says about 'b'. Then comes 'b'. With the new code, 'a' leaves `column` at 1 and `spaceState` at 0. The tab computes `fill = 4 - 1 % 4 = 3` and writes three spaces with no separator. 'b' follows with `spaceState` 0, so it is written directly. The document then contains "a   b", with 'b' at column 4 as in the editor.

A second case is a tab that opens a line, say "x\n\ty" with width 4. After the newline `column` is 0 and `spaceState` is 1. The tab gives `fill = 4`, writes one separator space because `spaceState` is 1, and then four spaces, so 'y' sits at column 4. Two consecutive tabs at column 0 give 4 and then 4 spaces, and the second fill is computed from `column` 4. A tab at column 3 gives a single space, and at column 4 it gives a full 4.

Some edge cases follow the existing branches rather than new rules. A tab flagged with 0x200 never reaches the tab branch. It goes through the numeric branch as before and counts one column. A form feed written as its own token when `breakOnFormFeed` is set also counts as one column, and it does not reset the line, since only `'\n'` ends a line in this loop. Formatting tokens written before a character take no column, because the counter moves only once per source character. Characters above 127 written numerically count one column each, and surrogate pairs count once.

`appendPalette` needs no change. It decides which colours are used from the attributes of non-newline characters, and expanding a tab into spaces keeps the tab's attribute, so the set of used colours is the same. Italic, bold and colour tokens are written before the tab branch exactly as today. Spaces produced by a tab therefore carry the tab's formatting, which matches what the editor shows.

A test should check that the eight-argument call and the nine-argument call with 0 give identical strings for a sample containing tabs, newlines, escaped characters and flagged characters. It should check that widths 4 and 8 produce the expected number of spaces at columns 0, 1, 3 and 4, including just after a newline, where the separator must appear. It should check that a surrogate pair before a tab counts as one column, and that a negative width throws. Comparing only the text after the fixed header keeps the test independent of the palette and font header.

@@ -16,6 +16,16 @@
    }
 
    public static StringBuilder buildHtml(char[] chars, char[] attrs, int length, String fontFamily, int pointSize, boolean usePalette, boolean breakOnFormFeed, CharEncoder encoder) {
+      return buildHtml(chars, attrs, length, fontFamily, pointSize, usePalette, breakOnFormFeed, encoder, 0);
+   }
+
+   // A tabWidth of 0 keeps each tab as a tab token; a positive tabWidth expands every
+   // unflagged tab into spaces up to the next multiple of tabWidth columns on its line.
+   public static StringBuilder buildHtml(char[] chars, char[] attrs, int length, String fontFamily, int pointSize, boolean usePalette, boolean breakOnFormFeed, CharEncoder encoder, int tabWidth) {
+      if (tabWidth < 0) {
+         throw new IllegalArgumentException("tabWidth < 0: " + tabWidth);
+      }
+
       StringBuilder builder = new StringBuilder();
       builder.append(STRINGS[4]);
       builder.append(STRINGS[13]);
@@ -31,6 +41,8 @@
       int lastBold = 0;
       // Tracks what was written last, to decide whether a separating space is needed.
       int spaceState = 0;
+      // Column of the next character on the current line, used to place tab stops.
+      int column = 0;
       for (int index = 0; index < length; ++index) {
          char ch = chars[index];
          if (ch == '\n') {
@@ -41,6 +53,7 @@
 
             builder.append(STRINGS[10]);
             spaceState = 1;
+            column = 0;
          } else {
             char attr = attrs[index];
             boolean special = (attr & 512) != 0;
@@ -99,8 +112,24 @@
                spaceState = 1;
             } else if (ch <= 127 && !special) {
                if (ch == '\t') {
-                  builder.append(STRINGS[7]);
-                  spaceState = 1;
+                  if (tabWidth > 0) {
+                     int fill = tabWidth - column % tabWidth;
+                     // Same rule as for a literal space: a separating space comes first if needed.
+                     if (spaceState != 0) {
+                        builder.append(' ');
+                     }
+
+                     for (int k = 0; k < fill; ++k) {
+                        builder.append(' ');
+                     }
+
+                     // The common increment below adds the last column of the fill.
+                     column += fill - 1;
+                     spaceState = 0;
+                  } else {
+                     builder.append(STRINGS[7]);
+                     spaceState = 1;
+                  }
                } else if (ch < 32 || ch == '\\' || ch == '{' || ch == '}') {
                   builder.append(STRINGS[18]);
                   builder.append((char)('0' + (ch & 240) / 16));
@@ -125,6 +154,11 @@
 
                builder.append("");
                spaceState = 0;
+            }
+
+            // A low surrogate completes a character whose high surrogate already took a column.
+            if (!Character.isLowSurrogate(ch)) {
+               ++column;
             }
          }
       }
